The lucky wheel can only start turning once the winning position is known, because spinTo needs its target up front. If the result has to be fetched first, the wheel stands still after the user has asked for a spin, and the screen looks unresponsive. The layout should let a screen start the wheel turning at once and name the winner later, with the wheel then slowing smoothly onto the right sector. If no result arrives, the wheel must return to where it was without announcing a win. Ordinary spinTo calls must behave as they do today.

Today spinTo is the only way to make the wheel turn from code here, and it does everything in one go: it picks an offset from the target, adds 3 or 4 rounds, and runs one ValueAnimator from the current rotationAngle to a fixed end. The end angle has to be known before the animator is created. A screen whose winner comes from a slow source therefore has to keep the wheel still until the answer arrives.

What is needed is a spin with two halves. The first starts immediately and has no end, and the second takes over once the target is known. I also need a third exit, because a result that never arrives must not leave the wheel turning for ever or make it claim a win. The public surface becomes startWaitingSpin, cancelWaitingSpin and a readable isWaitingForResult flag, while spinTo remains the call that delivers the result.

I prefer to let spinTo finish the waiting spin instead of adding a second landing method. A screen that already calls spinTo with the winner then only has to call startWaitingSpin earlier. It also means that a start which was ignored, for instance because another spin was still running, does no harm: the later spinTo finds isWaitingForResult false and takes the ordinary path.

The main trap is the geometry. The offset is relative to selectedIndex and is added to the current rotationAngle, so the two must describe the same moment. Whether selectedIndex follows the rotation or changes only when a spin ends is decided in LuckyView and would have to be checked. I avoid depending on it by remembering both values, as restAngle and restIndex, when the waiting spin begins.

An example shows why this matters. With 8 items, sectorAngle is 45 and angleOffset is 22. Take a wheel resting at 45 on index 2 with target 5. The present lines give an offset of 360 - 135 = 225 and 3 rounds, so the end is 45 + 1080 + 225 = 1350, which is already on a boundary, and the animation stops at 1372 after 1500 ms. Modulo 360 that is 292.

Now suppose the wheel has already been turned to 200 while selectedIndex still says 2. The same formula gives 200 + 1080 + 225 = 1505, which is snapped to 1485 and moved to 1507, or 67 modulo 360. That is 225 degrees, five sectors, away from the correct landing. Simply running an endless animator and then calling the present spinTo on top of it would therefore be unsafe.

With the remembered values the landing is computed as if the wheel had never left its rest: 45 + 225 = 270, snapped and shifted to 292. Whole turns are then added until the end lies at least two rounds ahead of the current angle. From 200 the candidates are 292, 652 and 1012, and 1012 is the first that is at least 720 away. It equals 292 modulo 360, so the wheel lands where an ordinary spinTo would have put it.

The motion should not jolt at the handover either. The waiting spin cruises at one round per 500 ms, the duration per round that spinTo already uses. DecelerateInterpolator starts at twice its average speed, so a landing that takes twice the cruising time for its distance begins at exactly the cruising speed. For the 812 degrees in the example this gives 812 * 1000 / 360, or 2255 ms. The same reasoning applied to AccelerateInterpolator explains a first turn of 1000 ms before the cruise.

One imperfection remains: a result that arrives during that first turn makes the wheel jump up to cruising speed, because the landing assumes it. I accept that, since the alternative is to hold the result back or to track the momentary speed, and both add state for an effect within the first second. The landing angle is unaffected in either case.

Cancelling needs care because of LuckyEndListener. It is attached to every spin that spinTo starts, and it is probably what leads to onLuckyResult. For that reason the ramp-up and cruise animators do not carry it, and neither does the return after cancelWaitingSpin. That return slows to restAngle itself and then runs an optional onStopped callback, so that a screen knows when to enable touch and its controls again. If nothing is waiting, the call does nothing and onStopped is not run.

The end of the first turn starts the cruise, but Animator.cancel also fires onAnimationEnd. So stopWaitingSpin clears isWaitingForResult before it cancels, and the ramp-up listener checks the flag. Keeping a flag instead of asking the animator also helps when the system's animator duration scale is 0: the endless animator then finishes straight away, yet the layout still knows that it owes a landing.

Two other entry points must end a waiting spin. setLuckyItems changes the sector count and angles, which makes the remembered rest position meaningless, so it stops the spin before it sets the new starting rotation. onDetachedFromWindow must stop it as well, because an animator with infinite repeats would otherwise go on holding the wheel. There I also restore restAngle, so that the wheel is not left between sectors. Finite landings keep running after detach as they do now.

For spinTo without a waiting spin I keep the arithmetic as it is. The offset selection and the snapping move into helpers that both paths share, and the round count stays 3 for a target above the current index and 4 otherwise, including negative targets. Index 5 to target 2 from 45 still gives an offset of 135, an end of 1642 and 2000 ms. Touch stays under setLuckySpinWorking, so a screen has to block it before the waiting spin too, and I say so in the comment there.

Tests should pin down the ordinary spin first, with end angles 1372 and 1642 for the two cases above. Then they should start a waiting spin from 45 on index 2, deliver target 5 at several rotations, and check that each landing is 292 modulo 360 and is reported once. Further cases are a cancel that returns to 45 modulo 360 without a result, a second startWaitingSpin that changes nothing, and new items or a detach that leave isWaitingForResult false and no animator repeating.

@@ -3,10 +3,15 @@
  * square based on the screen. setLuckyItems must run before spinTo. It fills the shared registry
  * and sets the wheel's sector count, sector angle, offset and starting rotation, which spinTo
  * reads to compute the target angle. spinTo then animates the wheel's rotationAngle and redraws it
- * every frame, while setLuckySpinWorking toggles touch on the wheel.
+ * every frame, while setLuckySpinWorking toggles touch on the wheel. When the result is not known
+ * yet, startWaitingSpin keeps the wheel turning until spinTo names the target or cancelWaitingSpin
+ * gives up.
  */
 package com.valvobex.wallpaper.ui.coins.lucky.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -17,6 +22,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
 import com.valvobex.wallpaper.data.model.coin.Lucky
@@ -71,6 +79,21 @@
     var centerX = 0
     var centerY = 0
     var luckyStateListener: LuckyEndCallback? = null
+    /**
+     * True from startWaitingSpin until spinTo, cancelWaitingSpin, new items or a detach end it.
+     */
+    var isWaitingForResult = false
+        private set
+    /**
+     * The animator created last, whether it waits, lands or runs an ordinary spin.
+     */
+    private var spinAnimator: ValueAnimator? = null
+    /**
+     * Rotation and selected sector when the waiting spin began. The landing is computed from this
+     * pair, because the wheel's own values may no longer match each other while it turns.
+     */
+    private var restAngle = 0
+    private var restIndex = 0
 
     /**
      * Returns the first LuckyView among the direct children, found by a linear scan.
@@ -111,6 +134,10 @@
      */
     val spinHandler: Handler = Handler(Looper.getMainLooper(), SpinEndListener(this))
 
+    /**
+     * startWaitingSpin and cancelWaitingSpin do not change touch themselves, so callers block it
+     * here for the whole time the wheel turns.
+     */
     fun setLuckySpinWorking(luckyWorking: Boolean) {
         luckyView.touchEnabled = !luckyWorking
     }
@@ -118,9 +145,11 @@
     /**
      * Replaces the registry contents and derives the sector geometry: with 8 items sectorAngle is
      * 45, angleOffset is 22 and the wheel starts rotated by 45; with 7 items, 51.4 truncates to
-     * 51.
+     * 51. A waiting spin ends here without a result, since its rest position belongs to the old
+     * sectors.
      */
     fun setLuckyItems(items: List<Lucky>) {
+        stopWaitingSpin()
         registry.apply {
             clear()
             addAll(items)
@@ -148,54 +177,164 @@
     }
 
     /**
-     * A negative target picks a random offset from 0 to 359 degrees.
+     * Turns the wheel until spinTo delivers the result. It does nothing before setLuckyItems, for
+     * an empty wheel, or while another spin is still running.
+     */
+    fun startWaitingSpin() {
+        val wheel = luckyView
+        if (!wheel.isDataReady || wheel.sectorCount == 0) return
+        if (isWaitingForResult || spinAnimator?.isStarted == true) return
+        registry.clearHistoryBrevityState()
+        restAngle = wheel.rotationAngle
+        restIndex = wheel.selectedIndex
+        isWaitingForResult = true
+        // AccelerateInterpolator ends at twice its average speed, so a first turn of double
+        // length reaches exactly the cruising speed.
+        val rampUp = newSpinAnimator(
+            restAngle,
+            restAngle + 360,
+            2 * ROUND_DURATION,
+            AccelerateInterpolator()
+        )
+        rampUp.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but by then the flag is cleared.
+                if (isWaitingForResult) {
+                    cruise()
+                }
+            }
+        })
+        rampUp.start()
+    }
+
+    /**
+     * Ends a waiting spin that gets no result: the wheel slows down to the position it started
+     * from, luckyStateListener is not told, and onStopped runs once the wheel stands still.
+     * Without a waiting spin nothing happens and onStopped is not run.
+     */
+    fun cancelWaitingSpin(onStopped: () -> Unit = {}) {
+        if (!isWaitingForResult) return
+        stopWaitingSpin()
+        slowDownTo(restAngle, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onStopped()
+            }
+        })
+    }
+
+    /**
+     * A negative target picks a random offset from 0 to 359 degrees. During a waiting spin the
+     * wheel slows down from its current rotation instead of starting a new spin.
      */
     fun spinTo(targetPosition: Int) {
         registry.clearHistoryBrevityState()
         val view = luckyView
+        if (isWaitingForResult) {
+            stopWaitingSpin()
+            val landingAngle = snapToSector(restAngle + offsetAngleTo(targetPosition, restIndex))
+            slowDownTo(landingAngle, LuckyEndListener(view))
+            return
+        }
         // Spin several full rounds plus the angle needed to land on the target sector.
-        var rounds = 4
-        val offsetAngle: Int
-        if (targetPosition < 0) {
-            offsetAngle = (Math.random() * 360).toInt()
-        } else {
-            val current = view.selectedIndex
-            // With sectorAngle 45: current 2 and target 5 give 360 - 135 = 225 and 3 rounds, while
-            // current 5 and target 2 give 135 and 4 rounds.
-            if (targetPosition > current) {
-                offsetAngle = 360 - (targetPosition - current) * view.sectorAngle
-                rounds = 3
-            } else if (targetPosition < current) {
-                offsetAngle = view.sectorAngle * (current - targetPosition)
-            } else {
-                offsetAngle = 0
-            }
-        }
-        val totalAngle = rounds * 360 + offsetAngle
+        val current = view.selectedIndex
+        val offsetAngle = offsetAngleTo(targetPosition, current)
+        val rounds = if (targetPosition >= 0 && targetPosition > current) 3 else 4
         // offsetAngle stays below 360, so the integer division adds nothing and the duration is
         // 500 ms per round, either 1500 or 2000 ms.
-        val duration = (offsetAngle / 360 + rounds) * 500L
+        val duration = (offsetAngle / 360 + rounds) * ROUND_DURATION
         val startAngle = view.rotationAngle
-        val endAngle = totalAngle + startAngle
-        // The end is snapped down to a sector boundary and then moved by half a sector: start 45
-        // plus 1305 gives 1350, 1350 % 360 % 45 is 0, so the animation ends at 1372.
-        val animator = ValueAnimator.ofInt(
+        val animator = newSpinAnimator(
             startAngle,
-            endAngle - endAngle % 360 % view.sectorAngle + view.angleOffset
+            snapToSector(startAngle + rounds * 360 + offsetAngle),
+            duration,
+            AccelerateDecelerateInterpolator()
         )
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = duration
-        animator.addUpdateListener {
-            view.rotationAngle = it.animatedValue as Int
-            view.invalidate()
-        }
         animator.addListener(LuckyEndListener(view))
         animator.start()
+    }
+
+    /**
+     * With sectorAngle 45, current 2 and target 5 give 360 - 135 = 225, while current 5 and
+     * target 2 give 135.
+     */
+    private fun offsetAngleTo(targetPosition: Int, current: Int): Int {
+        val sectorAngle = luckyView.sectorAngle
+        return when {
+            targetPosition < 0 -> (Math.random() * 360).toInt()
+            targetPosition > current -> 360 - (targetPosition - current) * sectorAngle
+            else -> sectorAngle * (current - targetPosition)
+        }
+    }
+
+    /**
+     * Snaps down to a sector boundary and then moves by half a sector: 1350 % 360 % 45 is 0, so
+     * 1350 becomes 1372. Whole turns added to the angle do not change the sector.
+     */
+    private fun snapToSector(angle: Int): Int =
+        angle - angle % 360 % luckyView.sectorAngle + luckyView.angleOffset
+
+    private fun newSpinAnimator(
+        from: Int,
+        to: Int,
+        millis: Long,
+        curve: TimeInterpolator
+    ): ValueAnimator {
+        val wheel = luckyView
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = curve
+        animator.duration = millis
+        animator.addUpdateListener {
+            wheel.rotationAngle = it.animatedValue as Int
+            wheel.invalidate()
+        }
+        spinAnimator = animator
+        return animator
+    }
+
+    /**
+     * Repeats one full turn at constant speed; the jump back by 360 degrees is not visible.
+     */
+    private fun cruise() {
+        val turn = newSpinAnimator(restAngle, restAngle + 360, ROUND_DURATION, LinearInterpolator())
+        turn.repeatCount = ValueAnimator.INFINITE
+        turn.start()
+    }
+
+    /**
+     * Leaves the cruising speed and stops at landingAngle, at least LANDING_ROUNDS turns ahead.
+     */
+    private fun slowDownTo(landingAngle: Int, listener: Animator.AnimatorListener) {
+        val from = luckyView.rotationAngle
+        var to = landingAngle
+        while (to - from < LANDING_ROUNDS * 360) {
+            to += 360
+        }
+        // DecelerateInterpolator starts at twice its average speed, so doubling the cruising time
+        // for this distance makes the landing begin at the cruising speed.
+        val millis = (to - from) * 2 * ROUND_DURATION / 360
+        val landing = newSpinAnimator(from, to, millis, DecelerateInterpolator())
+        landing.addListener(listener)
+        landing.start()
+    }
+
+    /**
+     * Leaves the wheel at its current rotation; ordinary spins and landings are not touched.
+     */
+    private fun stopWaitingSpin() {
+        if (!isWaitingForResult) return
+        isWaitingForResult = false
+        spinAnimator?.cancel()
+        spinAnimator = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         spinHandler.removeCallbacksAndMessages(this)
+        // The waiting spin repeats for ever, so it has to be stopped with the layout.
+        if (isWaitingForResult) {
+            stopWaitingSpin()
+            luckyView.rotationAngle = restAngle
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -246,4 +385,12 @@
         val size = min(screenWidth, getScreenHeight(mContext)) - outerMargin
         setMeasuredDimension(size, size)
     }
+
+    private companion object {
+        /**
+         * Milliseconds per full turn, for ordinary spins on average and for the waiting spin.
+         */
+        const val ROUND_DURATION = 500L
+        const val LANDING_ROUNDS = 2
+    }
 }
